Simplify how the shorty creation callback reports failures. Today the rate-limit branch of onResponse reads the Retry-After header, converts it to minutes, looks up the localized text and builds the error all in one run, using throwaway names such as f and i. It also repeats the error-reporting step that onFailure already has. This makes a small rule hard to follow and easy to change in only one place. Each step should be readable on its own, and failures should be reported in a single place. Completions must receive exactly the results and messages they get now.

The callback has two ways to fail. In onFailure, after the logging call, it invokes the completion with null and an Error built from the throwable's localized message. In onResponse, when the raw response has status 429, it does the same with a message taken from a string resource. The shape of a failure, null first and an Error second, is therefore written out twice, and the second time it goes through a local copy of the completion field that adds nothing.

The 429 branch is also where most of the reading effort goes. It mixes three concerns: what Retry-After means in minutes, which text the user sees, and how the completion hears about it. The locals f and i say nothing about units, so the long comment above the condition has to explain arithmetic that happens several lines further down. Someone changing the wording has to step over header parsing to get there.

I want onResponse to state only the decision: if the status is 429, fail with the rate-limit message for the given number of minutes, then return. So I split the branch into retryAfterMinutes, which turns the response into a whole number of minutes, and rateLimitMessage, which turns that number into text. A third small method, fail, owns the invocation with null and an Error, and onFailure uses it too. The bare 429 and 60.0f become named constants, so the units are stated where the division happens.

I considered folding everything into a single rate-limit method that also invokes the completion. That would shorten onResponse just as much, but the header rule would stay tied to the application context and the duplicate invocation would remain. A shared method for success and failure alike, taking both arguments, is not worth it either: success is one plain call with the body and null, and a wrapper would only hide which argument is which. I leave that call as it is.

The arithmetic has to come out identical. With a Retry-After of "150", the present lines parse 150.0, divide by 60 to get 2.5 and truncate to 2, and the message is formatted with 2. The new method does the same division and cast and returns 2. With no header at all, the present lines substitute 0.0f, which divides and truncates to 0; the new method returns 0 straight away. A value such as "59" still gives 0 in both forms, because the cast drops the fraction.

A header that is not a number makes Float.parseFloat throw NumberFormatException today, before the context is touched and before the completion runs. That stays so, since the minutes are computed as an argument before the message is looked up. Retry-After may legally hold a date, so this is a real limitation, but handling it would change what callers get, and this work is meant to be neutral. I keep the comment about it and move it next to the parsing, where it belongs.

For callers nothing moves. The user API communicator and the user repository each construct the callback with a single completion and enqueue it, and that constructor keeps its signature. The new methods are private. The only trace of the change is that an Error is now created one call deeper, so its stack trace has an extra frame; its message is the same. In onFailure the logging call still comes before the completion is told.

A test should pin the behaviour at the completion rather than at the private methods. For a 429 it should check that the first argument is null, that the resource is formatted with 2 for "150" and with 0 when the header is missing, and that the completion runs once. A transport failure should give null and an Error carrying the throwable's localized message. One more case, a successful body arriving with a null error, guards the early return. The rate-limit cases probably need a stubbed application context, because the text is still read through TorrofenApp.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortyCreateCallback implements retrofit2.Callback<com.torrofen.clickworkerapp.models.shorties.Shorty> {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final float SECONDS_PER_MINUTE = 60.0f;
+
     final Function2 completion;
 
     public ShortyCreateCallback(Function2 completion) {
@@ -34,27 +37,15 @@
         Logger5.error(message, logContext);
         // The Error carries only the throwable's localized message, so the completion sees neither
         // the cause nor its stack trace.
-        this.completion.invoke(null, new Error(throwable.getLocalizedMessage()));
+        fail(throwable.getLocalizedMessage());
     }
 
     @Override
     public final void onResponse(retrofit2.Call<com.torrofen.clickworkerapp.models.shorties.Shorty> call, retrofit2.Response<com.torrofen.clickworkerapp.models.shorties.Shorty> callResponse) {
         okhttp3.Response httpResponse = callResponse.raw();
-        // Status 429 is checked on the raw OkHttp response before the body is read. Retry-After is
-        // parsed as seconds and truncated to whole minutes: "150" gives 2.5 and then 2, a value
-        // below 60 gives 0, and a missing header gives 0. A non-numeric header makes
-        // Float.parseFloat throw NumberFormatException.
-        if (httpResponse.code() == 429) {
-            String firstHeader = httpResponse.headers().get("Retry-After");
-            float f = firstHeader != null ? Float.parseFloat(firstHeader) : 0.0f;
-            int i = (int) (f / 60.0f);
-            Function2 function2 = this.completion;
-            TorrofenApp.Companion.getClass();
-            Context context = TorrofenApp.Companion.getAppContext();
-            // The minute count fills the format argument of the rate-limit string resource, which
-            // is read through the application context.
-            String string = context.getString(StringResourceIds.create_shorty_rate_limit_error_message, i);
-            function2.invoke(null, new Error(string));
+        // Status 429 is checked on the raw OkHttp response before the body is read.
+        if (httpResponse.code() == HTTP_TOO_MANY_REQUESTS) {
+            fail(rateLimitMessage(retryAfterMinutes(httpResponse)));
             return;
         }
         Shorty body = (Shorty) callResponse.body();
@@ -64,4 +55,27 @@
             this.completion.invoke(body, null);
         }
     }
+
+    private void fail(String message) {
+        this.completion.invoke(null, new Error(message));
+    }
+
+    // Retry-After is parsed as seconds and truncated to whole minutes: "150" gives 2.5 and then 2,
+    // a value below 60 gives 0, and a missing header gives 0. A non-numeric header makes
+    // Float.parseFloat throw NumberFormatException.
+    private static int retryAfterMinutes(okhttp3.Response httpResponse) {
+        String retryAfter = httpResponse.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        return (int) (Float.parseFloat(retryAfter) / SECONDS_PER_MINUTE);
+    }
+
+    // The minute count fills the format argument of the rate-limit string resource, which is read
+    // through the application context.
+    private static String rateLimitMessage(int minutes) {
+        TorrofenApp.Companion.getClass();
+        Context context = TorrofenApp.Companion.getAppContext();
+        return context.getString(StringResourceIds.create_shorty_rate_limit_error_message, minutes);
+    }
 }
